A loader task whose input file does not exist either quietly stores the default its class supplies or, when there is none, stops the build. The build author has no say in it. A mistyped path can therefore run on with default data, and an optional file cannot be left out for a task without a default.

Please add an optional `onMissing` attribute to all the loader tasks, taking `default`, `fail` or `skip`. `fail` always stops the build, and `skip` carries on without touching the reference. Build files that omit the attribute must behave exactly as today.

When the input file does not exist, `execute()` asks `getDefaultValue()` for a substitute. A non-null answer goes into the project under `outputReference`, and a null answer becomes a `BuildException`. The outcome is fixed by the Java class behind the task, while the person who knows whether the file matters is the one writing the build file. That person has no attribute to express it.

This hurts in two opposite directions. `LoadDistributionsTask` overrides `getDefaultValue()`, so a wrong path there probably yields a default object and a build that looks healthy. A task that leaves the method alone gets null, because that is what the base implementation returns, and so it can never treat its file as optional. One wants more strictness and the other wants less, which is why a plain boolean such as a required flag would only solve half of it.

I settle on one attribute, `onMissing`, with three values. `default` is the present rule, `fail` ignores any class default and stops the build, and `skip` stores nothing and lets the build continue. The field starts out as `default`, so a build file that never mentions the attribute takes the same path as now, and subclasses need no change because they inherit the setter.

For the type I use Ant's own `EnumeratedAttribute` rather than a bare string. With a string I would have to check the value by hand and word my own error. With the enumerated type Ant rejects anything outside `getValues()` while it configures the task, so `onMissing="ignore"` fails before any file is looked at. Ant has to instantiate the type itself, so the nested class must be public and static. A Java enum would also work in recent Ant versions, but a constant cannot be called `default` in lower case because that is a keyword, and that is the natural word for this option.

The setter keeps only the string from `getValue()`. That lets the field be initialised with a constant, without building an attribute object just to hold the initial setting. If someone calls the setter from Java with an attribute that never received a value, the string is null, neither comparison matches, and the code falls through to the default rule, which is a harmless result.

Three outcomes inside the existing if and else would make `execute()` hard to read, so the handling moves to a private method, `handleMissingInput()`, and `execute()` keeps the simple choice between a missing and a present file. The checks on `outputReference` and `inputFile` still run first. I leave those alone: `skip` is about a file that is absent on disk, not about an attribute someone forgot to write.

Take a task named `loadDistributions` with the reference `dists`, pointing at `/work/distributions.xml`, which does not exist, and a class that supplies a default. Today `dists` ends up holding that default. Under the new code the same happens with no attribute or with `onMissing="default"`. With `onMissing="fail"` the build stops with "loadDistributions: Input file /work/distributions.xml does not exist", and `getDefaultValue()` is not even called. That message drops the ending about the task not defining a default value, since here it would be untrue.

Now take a task named `loadTimetable` with no class default and a missing `/work/timetable.xml`. Today it throws "loadTimetable: Input file /work/timetable.xml does not exist, and task does not define a default value", and without the attribute it keeps throwing exactly that text. With `onMissing="skip"` it returns normally and logs one line naming the file and the reference. That line matters, because otherwise a later task complaining about an unknown reference would be puzzling to trace.

The edge case worth spelling out is a reference that already exists. Under `skip` I do not clear it, so an object stored earlier under the same id survives. That makes it possible to load a base file and then an optional override into one reference. When the file does exist, the attribute has no influence at all, and reading goes ahead as before. The comment on `getDefaultValue()` says that null means the file is required, which stops being the whole truth, so it has to mention the attribute too.

Tests should use a small subclass with a switchable default and a path that does not exist. They should pin the two unchanged outcomes without the attribute, including the full text of the exception, then `fail` with a non-null default, and `skip` both with no earlier reference and with one that must remain the same object. One more case should go through a real build file with an illegal value, since only that exercises Ant's handling of the attribute type.

@@ -15,6 +15,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 
 /**
  * Parent task for tasks that read a single object from an XML file and store it
@@ -25,6 +26,7 @@
 public abstract class AbstractLoaderTask<T> extends Task {
 	private File inputFile;
 	private String outputReference;
+	private String onMissing = OnMissing.DEFAULT;
 
 	public final void setInputFile(final File inputFile) {
 		this.inputFile = inputFile;
@@ -37,6 +39,15 @@
 	public void setOutputReference(final String outputReference) {
 		this.outputReference = outputReference;
 	}
+
+	/**
+	 * Sets what happens when the input file does not exist: "default" stores the task's default
+	 * value and fails if there is none, "fail" always fails, and "skip" leaves the reference as it is.
+	 * Optional; "default" if not set.
+	 */
+	public void setOnMissing(final OnMissing onMissing) {
+		this.onMissing = onMissing.getValue();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,15 +58,9 @@
 				                    getTaskName() + ": outputReference not set");
 		Preconditions.checkArgument(inputFile != null, getTaskName() + ": inputFile not set");
 		
-		// A missing file is not an error when a subclass supplies a non-null default; that default
-		// is stored as the reference instead.
+		// A missing file is not necessarily an error; the onMissing attribute decides.
 		if (!inputFile.exists()) {
-			final Object defaultValue = getDefaultValue();
-			if (defaultValue != null)
-				getProject().addReference(outputReference, defaultValue);
-			else
-				throw new BuildException(getTaskName() + ": Input file " + inputFile.getAbsolutePath() 
-						                 + " does not exist, and task does not define a default value");
+			handleMissingInput();
 		} else {
 			final XStream xStream = createXStream();
 
@@ -75,7 +80,28 @@
 	}
 	
 	/**
+	 * Applies the onMissing attribute once the input file is known not to exist.
+	 */
+	private void handleMissingInput() {
+		final String problem = "Input file " + inputFile.getAbsolutePath() + " does not exist";
+
+		if (OnMissing.SKIP.equals(onMissing)) {
+			log(problem + "; reference " + outputReference + " is left as it is");
+			return;
+		}
+		if (OnMissing.FAIL.equals(onMissing))
+			throw new BuildException(getTaskName() + ": " + problem);
+
+		final Object defaultValue = getDefaultValue();
+		if (defaultValue == null)
+			throw new BuildException(getTaskName() + ": " + problem
+					                 + ", and task does not define a default value");
+		getProject().addReference(outputReference, defaultValue);
+	}
+
+	/**
 	 * Subclasses override this to tolerate a missing input file; null means the file is required.
+	 * Only consulted when the onMissing attribute is "default", which it is unless set.
 	 */
 	protected Object getDefaultValue() {
 		return null;
@@ -100,4 +126,18 @@
 	}
 
 	protected abstract XStream createXStream();
+
+	/**
+	 * The legal values of the onMissing attribute. Public and static so that Ant can instantiate it.
+	 */
+	public static class OnMissing extends EnumeratedAttribute {
+		private static final String DEFAULT = "default";
+		private static final String FAIL = "fail";
+		private static final String SKIP = "skip";
+
+		@Override
+		public String[] getValues() {
+			return new String[] { DEFAULT, FAIL, SKIP };
+		}
+	}
 }
